A common route can be read with its code and both sides' coordinates, but none of those can be set. A screen that fills in or edits a route starts from an empty record and can only set names, phones, addresses and county codes. The edited route therefore loses its code and coordinates, and anything that later reads them, such as the goods release form, gets nothing. The route record should let callers set the code and each of the four coordinates, and set each side's latitude and longitude together, so an edited route keeps all of its data.

The class is a plain serializable record for a saved route, with a consignor side and a consignee side. Every field is a String. The header comment says that name, phone, address and county fields have setters, while the code and the four coordinates have getters only, and the body matches that. getCode, getConsigneeLatitude, getConsigneeLongitude, getShipperLatitude and getShipperLongitude simply return their fields. No method anywhere in the class assigns them, and the comment above getCode says as much: code keeps whatever value was filled in from outside.

That is fine for a record that only comes back from the server, but the record is also built by hand. The add-address screen reads an existing route, including the code through getCode and the coordinates through getShipperLatitude and getConsigneeLongitude, which it turns into doubles for its map beans. When the user saves, it creates a fresh CommonRouteBean with the no-argument constructor and fills the consignee name, address, detail address and county code. It cannot put the code or any coordinate into the new object, because no setter exists. Those five fields stay null, as the constructor's comment says.

The release screen then copies the route into its own bean, including getShipperLongitude and getConsigneeLatitude. Take a route read with shipperLatitude "31.23" and consigneeLongitude "121.47". The add-address screen can show both on its map, but the object it builds on save answers getShipperLatitude with null and getConsigneeLongitude with null, so a release started from it carries no position. The route's code is lost the same way, so the rebuilt object no longer says which saved record it belongs to. With setters, the screen can copy "31.23" and "121.47" and the code back in, and the getters return exactly those strings.

The fix that follows from the rest of the class is to give the five fields ordinary setters in the same shape as the others. Each one is public, void, takes a String parameter named after the field, and assigns this.field. I keep the values as strings. The field comment already notes that latitude and longitude are strings here, unlike the doubles in MapInfoBean, and the release bean takes them as strings too. Adding double-typed setters would bring in a formatting decision (precision, locale, scientific notation) that this record has never made, and it would change what callers get back. Conversion stays with the callers, where it is today.

Beyond the single-field setters, I add one method per side that sets latitude and longitude together: setConsigneeLocation and setShipperLocation, each taking latitude first and then longitude. A coordinate is only meaningful as a pair. The add-address screen works with a map bean per side that holds both values, so setting them in one call avoids the easy mistake of updating one half and forgetting the other. Each pair method just assigns both fields and does nothing else. A caller that passes null for both clears the side's position, which is consistent with how the other setters behave.

I considered changing the existing getters into something like an "update from" method that copies a whole other route. That would really be a copy method, and it would also have to decide which side wins for every field. The screen already fills fields one by one, so plain setters match how the record is used. I also leave the field names alone. The shipper-named fields hold the consignor's coordinates, and the field comment says so. Renaming them to consignor would break the release screen's calls and very probably the mapping from the server's data, which likely relies on these exact names.

Several comments become false and have to be mended. The header comment says the code and coordinates have getters only. It should now say that every field can be set, including the code and the coordinates, and that each side's coordinates can also be set as a pair. The comment above getCode says nothing in the class sets the code. It should instead describe the code as the identifier of a saved route that stays null until a caller or the incoming data sets it. I also extend the two field comments. The consignee coordinate comment gains a note that callers holding doubles must format them before setting. The shipper coordinate comment points to the shipper-named setters and the pair method, so nobody goes looking for consignor-named coordinate setters.

Nothing that callers do today changes. Every getter keeps its name, return type and behaviour. The existing setters are untouched. The no-argument constructor still leaves every field null, and the only new methods are additions. The lines that read the route on the add-address screen, the adapter that joins consignee address and detail address, and the release screen's copying all compile and receive what they received before for the same object.

The stored shape also stays the same. No field is added, removed, renamed or retyped, so any field-based mapping of server data to this class sees the same names. One subtlety is that the class declares no serialVersionUID, so adding public methods changes the id Java would compute by default. Routes travel between screens of the same build in Intent extras, so writer and reader always agree. I would only worry if these objects were persisted with Java serialization across app versions, which probably does not happen. I do not want to add an explicit id in this change, since that is a separate decision about compatibility.

The new setters cover edge cases by simply not interpreting their input. An empty string, a null, or text that is not a number is stored as given and returned as given, exactly as a value arriving from the server would be today. Validating numbers here would make this record reject data that the server-filled path currently accepts, which would be a behaviour change nobody asked for. The caller's own getDouble-style conversion stays responsible for bad values.

A test should pin down a few things. A new record still returns null from all five getters before anything is set. After setCode("R1"), getCode returns "R1". After setShipperLocation("31.23", "121.47"), getShipperLatitude returns "31.23" and getShipperLongitude returns "121.47", and the consignee coordinates remain null, which shows the two sides do not cross. The symmetrical case holds for setConsigneeLocation. The single setters should change only their own field, so setConsigneeLatitude followed by getConsigneeLongitude still yields the earlier longitude. Finally, a round trip through Java serialization within one run should keep all five values, since that is how the record moves between screens.

With this in place, the add-address screen can build its new route, copy in the code it read from the old one, and pass each map bean's position through the pair setters. The release screen then receives the positions and code that the user saw. The route record stays a simple string container, and callers keep handling formatting and conversion on both ends.

@@ -1,8 +1,8 @@
 /*
  * Serializable route record pairing a consignor side and a consignee side. Each side has a name,
  * phone, address, detail address and county code. The record also holds a code and coordinates
- * kept as strings. The name, phone, address and county fields have setters so a screen can fill or
- * edit a route. The code and the four coordinates have getters only.
+ * kept as strings. Every field has a setter so a screen can fill or edit a route, including the code
+ * and the four coordinates; each side's coordinates can also be set together as one pair.
  */
 package com.lanvalor.ntocc_qingpishipper.home.common_sit;
 
@@ -19,7 +19,7 @@
     private String consigneeDetailAddress;
     /**
      * Latitude and longitude are strings here, unlike the doubles in MapInfoBean, so any numeric
-     * use needs a conversion.
+     * use needs a conversion. Callers holding doubles must likewise format them before setting.
      */
     private String consigneeLatitude;
     private String consigneeLongitude;
@@ -31,7 +31,8 @@
     private String consignorName;
     private String consignorPhone;
     /**
-     * The consignor side's coordinates are held in these shipper-named fields.
+     * The consignor side's coordinates are held in these shipper-named fields and are set through
+     * the shipper-named setters or setShipperLocation.
      */
     private String shipperLatitude;
     private String shipperLongitude;
@@ -43,10 +44,17 @@
     }
 
     /**
-     * Nothing in this class sets code, so it keeps whatever value was filled in from outside.
+     * The code identifies a saved route; it stays null until a caller or the incoming data sets it.
      */
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Sets the code of the saved route, so an edited copy still refers to the same record.
+     */
+    public void setCode(String code) {
+        this.code = code;
     }
 
     public String getConsigneeAddress() {
@@ -77,8 +85,27 @@
         return consigneeLatitude;
     }
 
+    public void setConsigneeLatitude(String consigneeLatitude) {
+        this.consigneeLatitude = consigneeLatitude;
+    }
+
     public String getConsigneeLongitude() {
         return consigneeLongitude;
+    }
+
+    public void setConsigneeLongitude(String consigneeLongitude) {
+        this.consigneeLongitude = consigneeLongitude;
+    }
+
+    /**
+     * Sets both consignee coordinates at once, so the pair cannot get out of step.
+     *
+     * @param latitude  the consignee latitude, kept as given
+     * @param longitude the consignee longitude, kept as given
+     */
+    public void setConsigneeLocation(String latitude, String longitude) {
+        this.consigneeLatitude = latitude;
+        this.consigneeLongitude = longitude;
     }
 
     public String getConsigneeName() {
@@ -141,7 +168,26 @@
         return shipperLatitude;
     }
 
+    public void setShipperLatitude(String shipperLatitude) {
+        this.shipperLatitude = shipperLatitude;
+    }
+
     public String getShipperLongitude() {
         return shipperLongitude;
     }
+
+    public void setShipperLongitude(String shipperLongitude) {
+        this.shipperLongitude = shipperLongitude;
+    }
+
+    /**
+     * Sets both consignor-side coordinates at once, so the pair cannot get out of step.
+     *
+     * @param latitude  the consignor latitude, kept as given
+     * @param longitude the consignor longitude, kept as given
+     */
+    public void setShipperLocation(String latitude, String longitude) {
+        this.shipperLatitude = latitude;
+        this.shipperLongitude = longitude;
+    }
 }
